Long texts reach the HUD corrupted. Every text in an ASR payload is prefixed by a single length byte, and the frame's own length byte covers the whole payload. Today nothing stops a long route step, contact name, hint or dialog text from passing 255 bytes, so both values wrap and the HUD reads a wrong length and mis-parses the message. Every text should be shortened on a whole-character boundary, never mid-character, so each message fits its length bytes. Short texts must still be sent exactly as they are today.

Each content sender builds its payload the same way. It calls getBytes on the text, stores that array's length with a byte cast in a single length slot, and copies the bytes after it. packAndSendMsg then writes msgLength - 4, also cast to a byte, as the frame length. Neither step checks a limit. The cast keeps only the low 8 bits, so the header comment on sendHintPageContent says a 300-byte title is stored as 44. That comment describes the bug rather than a design. The fix is to make the payload fit the format instead of documenting how it breaks.

There are two separate limits. The text length byte can describe at most 255 bytes. The frame length byte counts the 0x33 byte plus the payload, so the payload itself may hold at most 254 bytes. The second limit is the tighter one in practice, because the fixed bytes of each layout also count toward it. A one-line page has 4 fixed bytes, which leaves 250 for the text. A list row has 6, which leaves 248. The hint page has 6 fixed bytes shared by title and content, which leaves 248 between them. The dialog page has 8 fixed bytes, as its comment already says, which leaves 246 across four strings.

Here is a concrete case. A route step of 100 CJK characters is 300 bytes in UTF-8. Today sendListPageContent builds a 306-byte payload, writes (byte)300 = 44 into the length slot, and packAndSendMsg writes (byte)307 = 51 as the frame length. The checksum is computed over whatever was written, so it is self-consistent. The HUD therefore has no way to notice the problem and simply parses 51 bytes of a longer message. Under the new code the same step is cut to 82 characters. That is 246 bytes, because 83 characters would be 249 and exceed the 248 available. The payload becomes 252 bytes and the frame length byte reads 253, both correct.

Short texts must come out byte-for-byte as before. For example, sendHintPageContent is called with title "您可以说:" and content "去天河体育中心". In UTF-8 these are 13 and 21 bytes, so the payload is 40 bytes, well inside every budget. The encoder returns the full getBytes array in that case, so the frame is identical to today's.

I want one private helper that encodes a text field under a byte budget, used by all four content builders. Spreading the limit checks through each method would repeat the same loop four times. The helper keeps getBytes() with the platform default charset, exactly as the current code does. Changing the charset would change what the HUD receives for non-ASCII text, and this task is only about length.

Truncation has to happen at a character boundary. Slicing the byte array would be simpler, but in UTF-8 it can cut a multi-byte character in half and leave the HUD to render garbage. So the helper shortens the String and re-encodes it. It also takes care never to split a surrogate pair. When a step back lands between a high surrogate and its low surrogate, it steps back once more, so a symbol outside the BMP such as an emoji is either kept whole or dropped whole.

To avoid re-encoding a long string once per character, the helper starts from min(length, limit + 1) characters. Any real charset gives at least one byte per char, so a prefix longer than limit characters cannot fit. Skipping straight past those prefixes is therefore safe. Even if that assumption failed, the result would still fit, just with more cut than needed. Each loop step removes one character, or one pair, and re-encodes until the bytes fit. A missing string, or a budget of zero or less, yields an empty array. That keeps the current rule that a missing string gets a zero length and no bytes, and it lets callers drop their null handling.

For the methods with several fields, the order in which I spend the budget matters. The hint page spends it in layout order: title first, then content from what remains. Titles there are short prompts, so content keeps nearly all the room. The dialog page is different. Its content is the long body, while msg1 and msg2 are probably short option labels the user has to see in order to answer. So I give title, msg1 and msg2 their bytes first and let content take what is left. A long body then loses its tail instead of the choices disappearing.

The edge case is a single field that is huge on its own. A 300-byte ASCII title on the hint page would take all 248 bytes and leave the content empty. That is still a well-formed frame, which is the point. Without a per-field cap, one field has to lose.

Once the budgets are in place, every builder produces at most 254 payload bytes, and sendSetHUDPage and the show and hide commands are tiny. I still add a check in packAndSendMsg. It logs and refuses any payload longer than the limit rather than writing a wrapped length byte. That keeps the frame invariant enforced where the frame is built, in case a future layout forgets its budget. No current path reaches it.

The layouts themselves stay the same. The command bytes, field order, the zero byte before msg2's length in the dialog page, and the checksum rule are all unchanged. I keep the existing variable names such as titleBs, titlelen, contentBs and textlen, so the arraycopy and index arithmetic below each encoding block stay as they are. The old `if(...> 0)` guards around arraycopy still work with empty arrays.

Several comments need to change with the code. The class header gets a sentence about the length rule. The hint comment drops the wrapped-to-44 example and states the shared budget. The one-line, list and dialog comments state their budgets. The frame comment gains the 254-byte limit and the refusal.

The callers need nothing new. The route, contact and POI lists all go through sendListPageContent, so their rows gain the limit automatically. The hint call in the voice model is short enough to be unchanged.

A test should check four things. A 300-byte list row produces a frame whose length byte equals payload length plus one and whose text length byte matches the bytes that follow. A string of three-byte characters is cut to a multiple of three bytes. A surrogate pair sitting at the cut point is dropped whole. A short hint produces exactly the same frame as today.

@@ -2,7 +2,9 @@
  * Builds the byte messages that drive the voice-assistant pages on the HUD and sends them over
  * Bluetooth. Each public method lays out a payload whose first byte picks a command group (1 for
  * page show/hide, 2 for the HUD page, 3 for page content) and whose second byte picks the action.
- * packAndSendMsg then wraps that payload in a frame with a header, a length and a checksum. For
+ * packAndSendMsg then wraps that payload in a frame with a header, a length and a checksum.
+ * Length fields are single bytes, so every text is cut at a character boundary until it fits
+ * both its own length byte and the frame's length byte. For
  * lists, content rows are sent first and the page-show command last, so the HUD has the rows
  * before it displays the page. Every sender except sendSetHUDPage returns without sending when
  * supportHUDAsr is false.
@@ -36,6 +38,15 @@
 	 * Shared gate for every ASR message. Until it is set true, those calls only log.
 	 */
 	public static boolean supportHUDAsr;
+	/**
+	 * The frame length byte counts the 0x33 byte plus the payload, so a payload may hold at
+	 * most 254 bytes.
+	 */
+	private static final int MAX_PAYLOAD_LEN = 254;
+	/**
+	 * Every text length field in a payload is a single byte.
+	 */
+	private static final int MAX_FIELD_LEN = 255;
 	
 	public static void sendShowRecordDlg()
 	{
@@ -187,28 +198,18 @@
 	}
 	/**
 	 * Layout: 03 01 img_id, title length, title, imgid, content length, content. Each length field
-	 * is one byte, so it keeps only the low 8 bits; a 300-byte title would be stored as 44.
-	 * getBytes uses the platform default charset.
+	 * is one byte. Title and content share MAX_PAYLOAD_LEN - 6 bytes: the title takes what it
+	 * needs first and the content is cut to the rest. getBytes uses the platform default charset.
 	 */
 	public static void sendHintPageContent(int img_id,String title,int imgid,String content) 
 	{
 		MyLog.i(tag,"send voice dlg title:"+title+" content:"+content);
 		if(!supportHUDAsr)return;
-		int titlelen = 0;
-		int contentlen = 0;
-		byte[] titleBs = null;
-		byte[] contentBs = null;		
-		if(Data.isValidString(title))
-		{
-			titleBs = title.getBytes();
-			titlelen = titleBs.length;
-		}
-		if(Data.isValidString(content))
-		{
-			contentBs = content.getBytes();
-			contentlen = contentBs.length;
-		}
-		int datalen = 3 + 1 + titlelen + 1 + 1 + contentlen;		
+		byte[] titleBs = encodeField(title, MAX_PAYLOAD_LEN - 6);
+		byte[] contentBs = encodeField(content, MAX_PAYLOAD_LEN - 6 - titleBs.length);
+		int titlelen = titleBs.length;
+		int contentlen = contentBs.length;
+		int datalen = 3 + 1 + titlelen + 1 + 1 + contentlen;
 		byte[] type = new byte[datalen];
 		type[0] = 0x03;
 		type[1] = 0x01;
@@ -221,20 +222,16 @@
 		packAndSendMsg(type,type.length);
 	}
 	/**
-	 * Layout: 03 02 img_id, text length, text, which gives 4 + text bytes in total.
+	 * Layout: 03 02 img_id, text length, text, which gives 4 + text bytes in total. The text is
+	 * cut to MAX_PAYLOAD_LEN - 4 bytes.
 	 */
 	public static void sendOneLinePageContent(int img_id,String content) 
 	{
 		MyLog.i(tag,"send one line page content:"+content);
 		if(!supportHUDAsr)return;
-		int textlen = 0;
-		byte[] textBs = null;
-		if(Data.isValidString(content))
-		{
-			textBs = content.getBytes();
-			textlen = textBs.length;
-		}
-		int datalen = 3 + 1 + textlen;		
+		byte[] textBs = encodeField(content, MAX_PAYLOAD_LEN - 4);
+		int textlen = textBs.length;
+		int datalen = 3 + 1 + textlen;
 		byte[] type = new byte[datalen];
 		type[0] = 0x03;
 		type[1] = 0x02;
@@ -245,20 +242,15 @@
 	}
 	/**
 	 * Layout: 03 03 row id, typeId, imgId, text length, text. The row id is 1-based in every
-	 * caller.
+	 * caller. The text is cut to MAX_PAYLOAD_LEN - 6 bytes.
 	 */
 	private static void sendListPageContent(int id,int typeId,int imgId,String content) 
 	{
 		MyLog.i(tag,"send list content:"+id+" :"+content+" img:"+imgId);
 		if(!supportHUDAsr)return;
-		int textlen = 0;
-		byte[] textBs = null;
-		if(Data.isValidString(content))
-		{
-			textBs = content.getBytes();
-			textlen = textBs.length;
-		}
-		int datalen = 3 + 2 + 1 + textlen;		
+		byte[] textBs = encodeField(content, MAX_PAYLOAD_LEN - 6);
+		int textlen = textBs.length;
+		int datalen = 3 + 2 + 1 + textlen;
 		byte[] type = new byte[datalen];
 		type[0] = 0x03;
 		type[1] = 0x03;
@@ -272,40 +264,26 @@
 	/**
 	 * Layout: 03 04, title length, title, question, content length, content, msg1 length, msg1, a
 	 * zero byte, msg2 length, msg2. The fixed bytes come to 8, which matches datalen. Any missing
-	 * string gets a zero length and no bytes.
+	 * string gets a zero length and no bytes. The four strings share MAX_PAYLOAD_LEN - 8 bytes:
+	 * title, msg1 and msg2 are placed first and the content is cut to what is left, so a long
+	 * content never pushes out the options.
 	 */
 	public static void sendDlgPageContent(String title,int question, String content,String msg1, String msg2) 
 	{
 		MyLog.i(tag,"send dlg Page: :"+content);
 		if(!supportHUDAsr)return;
-		int titlelen = 0;
-		int contentlen = 0;
-		int msg1len = 0;
-		int msg2len = 0;
-		byte[] titleBs = null;
-		byte[] contentBs = null;
-		byte[] msg1Bs = null;
-		byte[] msg2Bs = null;
-		if(Data.isValidString(title))
-		{
-			titleBs = title.getBytes();
-			titlelen = titleBs.length;
-		}
-		if(Data.isValidString(msg1))
-		{
-			msg1Bs = msg1.getBytes();
-			msg1len = msg1Bs.length;
-		}
-		if(Data.isValidString(msg2))
-		{
-			msg2Bs = msg2.getBytes();
-			msg2len = msg2Bs.length;
-		}
-		if(Data.isValidString(content))
-		{
-			contentBs = content.getBytes();
-			contentlen = contentBs.length;
-		}
+		int budget = MAX_PAYLOAD_LEN - 8;
+		byte[] titleBs = encodeField(title, budget);
+		budget -= titleBs.length;
+		byte[] msg1Bs = encodeField(msg1, budget);
+		budget -= msg1Bs.length;
+		byte[] msg2Bs = encodeField(msg2, budget);
+		budget -= msg2Bs.length;
+		byte[] contentBs = encodeField(content, budget);
+		int titlelen = titleBs.length;
+		int contentlen = contentBs.length;
+		int msg1len = msg1Bs.length;
+		int msg2len = msg2Bs.length;
 		int datalen = 3 + 1 + titlelen + 1 + 1 + contentlen + 1 + msg1len + 1 + msg2len;
 		byte[] type = new byte[datalen];
 		int index = 2;
@@ -330,13 +308,46 @@
 	
 	
 	/**
+	 * Encodes a text field with the platform default charset and shortens it from the end, one
+	 * whole character at a time, until it fits in maxBytes and in one length byte. A surrogate
+	 * pair is kept or dropped as a unit. A missing string, or a budget of zero or less, gives an
+	 * empty array.
+	 */
+	private static byte[] encodeField(String text,int maxBytes)
+	{
+		if(!Data.isValidString(text) || maxBytes <= 0)return new byte[0];
+		int limit = Math.min(maxBytes, MAX_FIELD_LEN);
+		byte[] bs = text.getBytes();
+		if(bs.length <= limit)return bs;
+		// every char takes at least one byte, so no prefix longer than limit chars can fit
+		int end = Math.min(text.length(), limit + 1);
+		while(end > 0 && bs.length > limit)
+		{
+			end--;
+			if(end > 0 && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			bs = text.substring(0, end).getBytes();
+		}
+		MyLog.i(tag,"text cut from "+text.length()+" to "+end+" chars to fit "+limit+" bytes");
+		return bs;
+	}
+	
+	/**
 	 * Frame: FF 55, length, 33, payload, checksum. The length byte counts the 0x33 byte and the
-	 * payload. The checksum is the low byte of the sum of everything from the length byte to the
+	 * payload, so a payload may hold at most MAX_PAYLOAD_LEN bytes; a longer one is logged and
+	 * not sent. The checksum is the low byte of the sum of everything from the length byte to the
 	 * end of the payload. For example, the hide payload 01 00 00 gives length 4 and checksum
 	 * 4+0x33+1 = 0x38.
 	 */
 	private static void packAndSendMsg(byte[] data,int length)
 	{
+		if(length > MAX_PAYLOAD_LEN)
+		{
+			MyLog.i(tag,"payload of "+length+" bytes does not fit one frame, not sent");
+			return;
+		}
 		int msgLength = length + 5;
 		byte[] msg = new byte[msgLength];
 		msg[0] = (byte)0xff;
